The back and retry handlers for the old-phone QR dialog repeat the same steps. Both kinds close the dialog and read the callback out of the label in identical code. The back path also repeats the binding lookup and root check in both brand branches, which differ only in destination and logging. This should be simplified without changing behaviour or exception order, so that a future fix only has to be made once.

Today `onClick` branches on `kind` right away. Each arm then does the same three things itself: `Intrinsics.checkNotNullParameter` on the dialog, `cancel()`, and the cast of `label` to `OldPhoneDataCallback`. After that, kind 0 stops the connection and works out the uppercased brand. It then enters a negated list check, and both sides of that check fetch `mBinding`, cast it to `TransferDataBinding`, run `checkNotNull` on it, read `root` and check it. The two sides differ only in the id passed to `popBackStack` and in whether the result is logged. Because the shared steps are written twice, the comments about the failing cast and the null binding have to stay in step across copies, or end up on only one of them, as now.

I want to move the dialog-closing and the callback cast above the `switch`. That is safe because both arms run exactly those statements, in that order, before anything else. The default arm then shrinks to `Objects.requireNonNull(oldPhoneDataCallback)`. Inside kind 0, the binding lookup and root check move out of the `if` and into the block just before it. Each branch then keeps only what really differs: the destination id, and the log of "pop back " plus the boolean. I considered hoisting a `NavController` as well. That would need a new import for one local, and `Navigation.findNavController(mbinding)` per branch reads just as well, so I keep the call inline.

Order of effects is what matters here. Under the current lines, for kind 0 the sequence is: cancel, cast, `stopConnect`, brand computation, then the binding check inside whichever branch applies. Under the new lines the sequence is the same, because the binding check now sits after the brand computation and before the `if`. A null `mBinding` still throws NullPointerException after `stopConnect` has run, as the existing comment says. A label that is not an `OldPhoneDataCallback` still throws ClassCastException after `cancel()` for either kind. The comment about that cast now sits above the shared statement, and I widen it to say it applies to both kinds. Neither caller, the back button with kind 0 and the retry button with kind 1, changes.

Take an example. With kind 0, a brand of "motorola" uppercases to "MOTOROLA". The negated check is false, so both the old and new code pop to 2131296535 and log nothing. With a brand of "samsung", the uppercased value "SAMSUNG" is not listed. Both versions pop to 2131296433 and log "pop back true" or "pop back false" under `logTag`. With kind 1, both versions cancel the dialog, cast the label, null-check it and return.

A test should pin down a few things. For kind 0, check that `stopConnect` is called before a NullPointerException from a null binding. Check that listed and unlisted brands reach their respective ids, and that only the unlisted path logs. For kind 1, check that the dialog is cancelled and a label of the wrong type still raises ClassCastException.

@@ -43,14 +43,14 @@
 
     @Override
     public final void onClick(View view) {
+        QrCodeDialog qrCodeDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(qrCodeDialog, "this$0");
+        qrCodeDialog.cancel();
+        // label must hold an OldPhoneDataCallback for either kind, otherwise this cast throws
+        // ClassCastException after the dialog is already closed.
+        OldPhoneDataCallback oldPhoneDataCallback = (OldPhoneDataCallback) qrCodeDialog.label;
         switch (this.kind) {
             case 0:
-                QrCodeDialog qrCodeDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(qrCodeDialog, "this$0");
-                qrCodeDialog.cancel();
-                // label must hold an OldPhoneDataCallback, otherwise this cast throws
-                // ClassCastException after the dialog is already closed.
-                OldPhoneDataCallback oldPhoneDataCallback = (OldPhoneDataCallback) qrCodeDialog.label;
                 OldPhoneTransferDataFragment oldPhoneTransferDataFragment = oldPhoneDataCallback.fragment;
                 // The connection is stopped before navigating, so it stops even if the binding
                 // check below throws.
@@ -61,33 +61,25 @@
                 // Locale.ROOT keeps the uppercasing the same under every device locale.
                 String upperCase = phoneBrand.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                TransferDataBinding transferDataBinding = (TransferDataBinding) oldPhoneTransferDataFragment.mBinding;
+                // A null mBinding makes checkNotNull throw NullPointerException, after
+                // stopConnect has already run.
+                Intrinsics.checkNotNull(transferDataBinding);
+                ConstraintLayout mbinding = transferDataBinding.root;
+                Intrinsics.checkNotNullExpressionValue(mbinding, "mBinding!!.root");
                 // Negated list check: brands outside the list pop to one destination and log the
                 // result, while listed brands pop to the other without logging.
                 if (!upperCase.equals("LENOVO") && !upperCase.equals("MOTOROLA") && !upperCase.equals("NEC")) {
-                    TransferDataBinding transferDataBinding = (TransferDataBinding) oldPhoneTransferDataFragment.mBinding;
-                    // A null mBinding makes checkNotNull throw NullPointerException, after
-                    // stopConnect has already run.
-                    Intrinsics.checkNotNull(transferDataBinding);
-                    ConstraintLayout mbinding = transferDataBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(mbinding, "mBinding!!.root");
                     // popBackStack returns whether anything was popped, so the log reads "pop back
                     // true" or "pop back false".
                     String popBackMessage = "pop back " + Navigation.findNavController(mbinding).popBackStack(2131296433, false);
                     Logger2.log(oldPhoneTransferDataFragment.logTag, popBackMessage);
                 } else {
-                    TransferDataBinding transferDataBinding2 = (TransferDataBinding) oldPhoneTransferDataFragment.mBinding;
-                    Intrinsics.checkNotNull(transferDataBinding2);
-                    ConstraintLayout mbinding2 = transferDataBinding2.root;
-                    Intrinsics.checkNotNullExpressionValue(mbinding2, "mBinding!!.root");
-                    Navigation.findNavController(mbinding2).popBackStack(2131296535, false);
+                    Navigation.findNavController(mbinding).popBackStack(2131296535, false);
                 }
                 return;
             default:
-                QrCodeDialog qrCodeDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(qrCodeDialog2, "this$0");
-                qrCodeDialog2.cancel();
-                OldPhoneDataCallback oldPhoneDataCallback2 = (OldPhoneDataCallback) qrCodeDialog2.label;
-                Objects.requireNonNull(oldPhoneDataCallback2);
+                Objects.requireNonNull(oldPhoneDataCallback);
                 return;
         }
     }
